The counters on the profile menu go stale. The Messages and bonus items get their numbers when the user token emits, so a player who has read their messages can keep seeing the old number, and new bonuses may not show up. The message count from getMessageCountFlow stays null even when the player has unread messages. Both the badges and that count should follow the player's data as it changes, along with the user data held in the screen state. An item whose count falls to zero should show its configured badge again. Loading and error display, and entries already on screen, must not be disturbed.

The badges are computed in applyMenuBadges from user.unreadMessageCount and user.newBonusesCount. The collector in loadInitialData calls that function once per token emission, with userSharedObservable.value as it is at that moment. A change in the counters alone does not emit a token, so this collector does nothing when the player reads a message or receives a bonus. The number on the menu is then a snapshot of the last token emission.

The message count has a plainer problem. _messageCount starts at null, and neither the token collector nor updateState writes to it, although unreadMessageCount is already on the user that applyMenuBadges reads. A screen that collects getMessageCountFlow therefore gets null for a player with three unread messages.

The natural source for both is userSharedObservable, which is already a StateFlow. I want one collector on it, started from init next to loadInitialData, that sets _messageCount, the state's userData and the menu badges together. Because it is a StateFlow, the collector also receives the current value immediately, so there is no separate initial step.

Putting this into the token collector, for instance by combining the two flows, is the alternative that suggests itself. I decide against it for two reasons. That collection does not start at all when loadMenu throws, and the message count should not depend on the menu. It also republishes the cached groups, whereas the groups on screen can hold more than the cached ones, because the wallets' collector adds entries of its own. Republishing the cached menu on every change of the player would probably make those entries disappear until the next balance emission.

So the new collector has to badge the groups that are already in the state, and here the present applyMenuBadges falls short. When the count is zero, it returns item.badgeType, on the assumption that the item still carries its configured badge. That holds for a group from the cached menu. It does not hold for a group from the screen, where a count badge may already have replaced the configured one.

Take a Messages item with a configured badge "New" and a player with three unread messages. The token collector publishes a count badge with the text "3". The player reads everything and unreadMessageCount becomes 0. Under the present lines nothing happens and "3" stays. If I only added a collector that passed the on-screen groups to the present function, the zero branch would return item.badgeType, which is now the "3" badge, so the result would still be wrong. With the new lines, the zero case looks up the item with the same route in _cachedProfileMenuGroups and takes its badge, so "New" comes back.

The opposite direction is simpler. If newBonusesCount goes from 0 to 2, the present code keeps the configured badges on the casino and sports bonus items until the next token emission. The new collector gives both items a count badge with the text "2" as soon as the user value changes, because both bonus routes still share the one counter.

The lookup only applies to the three counted routes. An item with any other route keeps its own badge, as now. If the loaded menu has no item for a counted route, the item's own badge is the fallback, so an empty cached menu causes no failure. For a caller that passes the cached groups, the zero case gives the same badge as today, provided that each counted route occurs only once in the menu. If one occurred twice with different configured badges, the first would win. I consider that unlikely, but it is worth checking against the menu source.

There is a second writer to consider. WalletFlowCollector calls applyMenuBadges with a user named shared and later calls updateState. That user is probably the one captured when the balance collection started, so the next balance emission could bring back an old number straight after my collector had corrected it. I do not want to change that class or the signature it uses.

Instead, updateState can badge whatever menuGroup it receives for the userData it is about to store. That makes the badges and the user in each copied state agree, regardless of which user the caller badged the groups for, and it works because the zero case no longer trusts the badge on the incoming item. The token collector can then pass _cachedProfileMenuGroups directly. The cost is one more pass over a short menu per update, which I accept.

The new collector should not go through updateState itself. error and showLoading default to null and false there, so a change of the player in the middle of a reload would hide the loading indicator and wipe an error. Calling mutableState.update directly touches only userData and menuGroup, and it badges the groups from the state held at that moment. This is an exception to what the header comment promises, so the header has to be reworded, and so does the comment in the token collector.

One small window remains. updateState reads its defaults when the call begins, so a call that overlaps a change of the user can still store the earlier user and its badges. That weakness applies to all of its parameters and needs a different design for the whole function, so I leave it alone. The badges do at least stay consistent with the userData stored beside them.

A null user, as after a logout, needs no special handling. Both counters fall back to 0, so the configured badges return, and the message count becomes null, which is also its starting value. If the user arrives before the menu has loaded, the state probably holds no groups yet. The collector then only sets the user and the count, and the token collector's first updateState badges the loaded menu for the current user.

Tests should drive userSharedObservable without emitting a new token. One should move unreadMessageCount from 3 to 0 and expect the configured badge and a message count of 0. Another should raise newBonusesCount to 2 and expect "2" on both bonus items. A third should add an extra entry to a group in the state, change the user, and check that the entry is still there and that showLoading and error are untouched. The last should call updateState with groups badged for an older user and expect the current user's numbers.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile home screen by holding one ProfileHomeScreenState and changing it only
- * through updateState, which copies the current state with whatever fields the caller passes. At
- * start it loads the profile menu, then follows the user token to refresh the login flag and menu
- * badges, while other coroutines track settings, socket events, balances, transaction history,
+ * Drives the profile home screen by holding one ProfileHomeScreenState. Changes go through
+ * updateState, which copies the current state with whatever fields the caller passes; only
+ * followUserData writes the state directly. At start it loads the profile menu, then follows the
+ * user token to refresh the login flag and the menu. A separate coroutine follows the player's
+ * data to refresh the menu badges and the message count, while other coroutines track settings,
+ * socket events, balances, transaction history,
  * ZALVOVIK status and self-exclusion. A CompletableDeferred orders two of these: the wallet
  * collector waits until the menu load has ended before it adds entries to the loaded groups. Most
  * launches carry an empty exception handler, so a failure leaves the earlier state in place;
@@ -92,7 +94,8 @@
 ) : BaseMviEventBasedViewModel<ProfileHomeScreenState>() {
 
     /**
-     * Private mutable source; callers only see the read-only view returned by getMessageCountFlow.
+     * Unread messages of the current player, kept up to date by followUserData; null without a
+     * player. Callers only see the read-only view returned by getMessageCountFlow.
      */
     private val _messageCount = MutableStateFlow<Int?>(null)
     private val messageCount = _messageCount.asStateFlow()
@@ -155,6 +158,7 @@
      */
     init {
         loadInitialData()
+        followUserData()
         // The verification check reruns whenever the player or the token changes.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) { LoadSettingsCoroutine(this@ProfileHomeViewModel)() }
         // A CU socket notification for the player means the balance changed.
@@ -170,62 +174,76 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
             // A failed load leaves the menu empty, and the wallets are shown all the same.
             try { _cachedProfileMenuGroups = profileMenuUseCase.loadMenu(false) } finally { menuLoaded.complete(Unit) }
-            // Every token emission rebuilds the badges from the current user value and the cached
-            // menu. For example, a null token sets isLoggedIn to false but still republishes the
-            // menu. If loadMenu throws, the exception leaves the coroutine after the finally
-            // block, so this collection does not start in that launch.
+            // Every token emission republishes the cached menu, and updateState puts the current
+            // user's badges on it. For example, a null token sets isLoggedIn to false but still
+            // republishes the menu. If loadMenu throws, the exception leaves the coroutine after
+            // the finally block, so this collection does not start in that launch.
             getUserTokenFlow().collect { userToken ->
                 updateState(
                     isLoggedIn = userToken != null,
                     userToken = userToken,
-                    menuGroup = applyMenuBadges(userSharedObservable.value, _cachedProfileMenuGroups),
+                    menuGroup = _cachedProfileMenuGroups,
                 )
             }
         }
     }
 
     /**
-     * Apply dynamic badges to the given menu groups based on current user state.
+     * Follows the player's data, so that the user, the menu badges and the message count change
+     * with it and do not wait for the next token.
+     */
+    private fun followUserData() {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
+            userSharedObservable.collect { user ->
+                _messageCount.value = user?.unreadMessageCount
+                // updateState would clear an error and hide the loading indicator, so the state is
+                // changed directly. The groups on screen are badged rather than the cached ones,
+                // which lack the entries added by the wallets' collector.
+                mutableState.update { state ->
+                    state.copy(
+                        userData = user,
+                        menuGroup = applyMenuBadges(user, state.menuGroup),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply dynamic badges to the given menu groups based on the given user. The groups may
+     * already carry count badges from an earlier call.
      */
     internal fun applyMenuBadges(user: UserShared?, menuGroups: List<MenuGroup>): List<MenuGroup> {
-        // A null user counts as zero for both counters, so each item keeps its own configured
-        // badge.
+        // A null user counts as zero for both counters, so each item shows its configured badge.
         val messageCount = user?.unreadMessageCount ?: 0
         val bonusCount = user?.newBonusesCount ?: 0
+        // The loaded menu keeps the configured badges, which a count badge replaces on screen.
+        val loadedItems = _cachedProfileMenuGroups.flatMap { it.menu }
 
         // Returns new group and item copies and never changes the input list. That lets the cached
         // menu be re-badged again on each call.
         return menuGroups.map { group ->
             group.copy(
                 menu = group.menu.map { item ->
-                    val badge = when (item.screen?.route) {
-                        // With three unread messages, the Messages item gets a count badge with
-                        // text "3". With zero unread, it keeps the badgeType it came with.
-                        ProfileMenuRoute.Messages.route -> if (messageCount > 0) {
-                            BadgeEntity(
-                                type = BadgeType.CountBadge.id,
-                                text = messageCount.toString()
-                            )
-                        } else {
-                            // The item's configured badge stays when there is nothing to count.
-                            item.badgeType
-                        }
-
-                        // Both bonus routes share the single newBonusesCount. For example, two new
-                        // bonuses put a "2" count badge on the casino item and on the sports item.
+                    val route = item.screen?.route
+                    // Both bonus routes share the single newBonusesCount. For example, two new
+                    // bonuses put a "2" count badge on the casino item and on the sports item.
+                    val count = when (route) {
+                        ProfileMenuRoute.Messages.route -> messageCount
                         ProfileMenuRoute.CasinoBonuses.route,
-                        ProfileMenuRoute.SportBonuses.route -> {
-                            if (bonusCount > 0) {
-                                BadgeEntity(
-                                    type = BadgeType.CountBadge.id,
-                                    text = bonusCount.toString()
-                                )
-                            } else {
-                                item.badgeType
-                            }
-                        }
-
-                        else -> item.badgeType
+                        ProfileMenuRoute.SportBonuses.route -> bonusCount
+                        else -> null
+                    }
+                    val badge = when {
+                        // Items without a counter keep the badge they came with.
+                        count == null -> item.badgeType
+                        count > 0 -> BadgeEntity(
+                            type = BadgeType.CountBadge.id,
+                            text = count.toString()
+                        )
+                        // With nothing to count, the configured badge comes back. The item's own
+                        // badge could be an outdated count.
+                        else -> (loadedItems.find { it.screen?.route == route } ?: item).badgeType
                     }
                     // Every item is copied, including items whose badge did not change.
                     item.copy(badgeType = badge)
@@ -565,7 +583,8 @@
      * Every parameter defaults to the current state's value except three. userData is re-read from
      * the user flow. error and showLoading default to null and false, so any call that does not
      * pass them clears an error and hides loading. For example, updateState(elroRoInfo = "x")
-     * keeps all other fields and clears the loading flag.
+     * keeps all other fields and clears the loading flag. The groups in menuGroup are always
+     * badged for userData here, so a caller may pass them with the badges of an earlier user.
      */
     internal fun updateState(
         isLoggedIn: Boolean = currentState.isLoggedIn,
@@ -601,7 +620,7 @@
                 withdrawalBalance = withdrawalBalance,
                 casinoTax = casinoTax,
                 totalBalance = totalBalance,
-                menuGroup = menuGroup,
+                menuGroup = applyMenuBadges(userData, menuGroup),
                 balanceInfoTypes = balanceInfoTypes,
                 balances = balances,
                 elroRoInfo = elroRoInfo,
